The window tests cover only a handful of paths: one good placement followed by a pass, and two refusals at the very start. They never check that nothing else appears on the board after a move or a refusal. They never try a cell that is already taken or a cell without pawns, and never confirm with only a card chosen. They also never play the game through to its end from the keyboard. Broader coverage is wanted so that a window change which quietly alters the board, or forgets a selection, gets caught.

The test class builds a five-by-seven game, opens the window for red and wires a controller for blue that plays with MaximizeRowScore. It drives the window through mouse presses and the root pane's key bindings. Two tests exist. The first places the first hand card in the top-left cell, checks blue's answer and then passes with P. The second confirms with nothing selected, then tries a card that costs too much, and then recovers by choosing another card.

Those checks look only at named cells. After the first ENTER, the first test asserts that (0, 0) holds Security, that (0, 6) holds Slime, and that it is red's turn again. If the window placed a second card somewhere, or blue answered twice, nothing would notice. The same holds after a refused move: the second test reads the dialog text but never asserts that the board is still empty or that the turn has not moved on. A refusal that still changed the model would slip through.

So the first need is a way to say "exactly this many cards of this player are on the board". I want a small private helper that walks every row and column and counts the cells where hasCard is true and getPlayerType is the given player. I check hasCard first because the only getPlayerType call the file makes today is on a cell that holds a card. Relying on it for empty cells would be a guess. Both calls are already used on getElement results here, so no new model API comes in.

The helper needs the board size. Right now that size lives only as the literals 5 and 7 in setUp, and indirectly as the 9 and 5 divisors in select. The 9 is the seven columns plus two score columns, and the hand divisor of 5 matches the hand size passed to startGame. I plan to name ROWS, COLS and HAND_SIZE as constants and use them in setUp, in select and in the counter. That keeps all three in step. The click positions come out the same: COLS + 2 is 9, ROWS is 5 and HAND_SIZE is 5, so every test clicks exactly where it clicks today.

With the counter in place, the existing tests can be sharpened without loosening anything. In the first test, right after the Slime check, red and blue should each own exactly one card. After P, red still owns one and blue owns two, which matches the existing assertion that (0, 5) is blue and holds a card. Take the opening ENTER as an example. Today the test passes as long as (0, 0) is Security and (0, 6) is Slime, even with a stray card in row 3. With the counts it requires red 1 and blue 1, so that stray card would fail it.

In the second test, after the Lancer refusal whose text is "Invalid move: Not enough pawns to place this card: 1<2", I assert that red owns no cards and that the turn is still red. At the end, once Security lands, blue should own one card again, since its answer comes right after red's move. This confirms that the earlier refusal did not let blue move first.

Next come the missing refusals. One is a cell that already holds a card. I place Security at (0, 0) as the first test does, then select card 0 and (0, 0) again and confirm. I do not know the exact wording the model gives for an occupied cell. The existing message shows that the view prefixes model errors with "Invalid move: ", so the test checks that prefix rather than a full text I would be inventing. After the refusal, (0, 0) is still Security, the counts are still one each and the turn is still red.

The other is a cell with no pawns. The board starts with pawns only in the outer columns, so (0, 3) in the middle column is empty. Selecting card 0 and that cell and confirming should bring up a dialog starting with "Invalid move: ". The cell must stay without a card, red must own nothing, and the turn must not change.

The existing "Select both a card and a cell before confirming." message is only tested with nothing chosen. A card alone is a different state, and a likely place for a slip: a check that tests only the cell, or only the card, would pass today's test. So I click the first card, confirm and expect that same message. The existing test shows the cell selection surviving a refusal, and I expect the card selection to survive the same way. Clicking the top-left cell and pressing ENTER should then place Security at (0, 0), with no second card click. This mirrors the recovery the existing test does for the other half of the selection.

The last gap is the end of the game. Nothing drives the window until isGameOver turns true. A test that keeps pressing P while the game is not over covers this. Each round red passes and blue either plays or passes. Once blue can no longer play, two passes in a row should end the game. I bound the loop at 100 presses so a regression fails rather than hangs. Each time round I also assert that it is red's turn before pressing, which pins down that blue's move hands the turn back. After the loop the game must be over, red must own no card and blue must own at least one. I cannot know from these lines how many cards blue places before it runs out, so I do not fix an exact count.

I considered a separate test for the title once the game ends, but the file only shows the "RED — Your Turn" title and I would be guessing the text. I also considered clicking a card twice to test deselection, but nothing here says whether a second click deselects, so I leave both out. The messageAfter helper already handles modal dialogs on the event thread, so the new refusal tests reuse it rather than growing another way to read dialogs.

Edge cases: the counter reads through model.getElement, so it reflects the model rather than what the panels paint. That is deliberate, because the question is whether the window drove the model correctly. The loop's condition reads isGameOver before each press, so it never presses P on a finished game, a case whose behaviour is unknown. The new constants are private and static, nothing outside the class relies on them, and setUp builds exactly the same game as before.

@@ -37,14 +37,18 @@
   private PawnsGame model;
   private PawnsWorldGUIView view;
 
+  private static final int ROWS = 5;
+  private static final int COLS = 7;
+  private static final int HAND_SIZE = 5;
+
   @Before
   public void setUp() throws IOException {
     ConfigReader configReader = new ConfigReader();
     configReader.read("deck.config", Player.RED, false);
     List<CustomCard> redDeck = configReader.getResultingDeck();
     configReader.read("deck2.config", Player.BLUE, true);
-    this.model = new PawnsGame(5, 7);
-    this.model.startGame(redDeck, configReader.getResultingDeck(), 5, false);
+    this.model = new PawnsGame(ROWS, COLS);
+    this.model.startGame(redDeck, configReader.getResultingDeck(), HAND_SIZE, false);
     this.view = new PawnsWorldGUIView(this.model, Player.RED);
     PawnsBoardControllerImpl red = new PawnsBoardControllerImpl(Player.RED, this.model, this.view);
     PawnsBoardControllerImpl blue = new PawnsBoardControllerImpl(Player.BLUE, this.model,
@@ -71,9 +75,10 @@
    */
   private void select(int handIndex, int row, int col) {
     PlayerHandPanel hand = this.view.getHandPanel();
-    click(hand, hand.getWidth() / 5 * handIndex + 1, 1);
+    click(hand, hand.getWidth() / HAND_SIZE * handIndex + 1, 1);
     PawnsBoardPanel board = this.view.getBoardPanel();
-    click(board, board.getWidth() / 9 * (col + 1) + 1, board.getHeight() / 5 * row + 1);
+    click(board, board.getWidth() / (COLS + 2) * (col + 1) + 1,
+        board.getHeight() / ROWS * row + 1);
   }
 
   /**
@@ -103,6 +108,22 @@
     throw new AssertionError("no dialog shown");
   }
 
+  /**
+   * Counts the cards of a player on the board of the model.
+   */
+  private int cardsOf(Player player) {
+    int count = 0;
+    for (int row = 0; row < ROWS; row++) {
+      for (int col = 0; col < COLS; col++) {
+        if (this.model.getElement(row, col).hasCard()
+            && this.model.getElement(row, col).getPlayerType() == player) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   @Test
   public void testClickCardAndCellThenEnterPlacesAndPPasses() {
     assertEquals("RED — Your Turn", this.view.getTitle());
@@ -112,6 +133,8 @@
     assertEquals("Security", this.model.getElement(0, 0).getName());
     // MaximizeRowScore answers in its first row, with its first card
     assertEquals("Slime", this.model.getElement(0, 6).getName());
+    assertEquals(1, this.cardsOf(Player.RED));
+    assertEquals(1, this.cardsOf(Player.BLUE));
     assertEquals(Player.RED, this.model.getTurn());
     assertEquals("RED — Your Turn", this.view.getTitle());
 
@@ -119,6 +142,8 @@
     // Blue is not winning row 0 (1 against 2), so it plays there again
     assertEquals(Player.BLUE, this.model.getElement(0, 5).getPlayerType());
     assertTrue(this.model.getElement(0, 5).hasCard());
+    assertEquals(1, this.cardsOf(Player.RED));
+    assertEquals(2, this.cardsOf(Player.BLUE));
     assertEquals(Player.RED, this.model.getTurn());
     assertFalse(this.model.isGameOver());
   }
@@ -130,10 +155,60 @@
     this.select(4, 0, 0);
     assertEquals("Invalid move: Not enough pawns to place this card: 1<2",
         this.messageAfter("ENTER"));
+    assertEquals(0, this.cardsOf(Player.RED));
+    assertEquals(Player.RED, this.model.getTurn());
     // the cell stays selected, so choosing another card is enough
     PlayerHandPanel hand = this.view.getHandPanel();
     click(hand, 1, 1);
     this.press("ENTER");
     assertEquals("Security", this.model.getElement(0, 0).getName());
+    assertEquals(1, this.cardsOf(Player.BLUE));
+  }
+
+  @Test
+  public void testCardAloneIsNotEnoughToConfirm() throws InterruptedException {
+    PlayerHandPanel hand = this.view.getHandPanel();
+    click(hand, 1, 1);
+    assertEquals("Select both a card and a cell before confirming.", this.messageAfter("ENTER"));
+    assertEquals(0, this.cardsOf(Player.RED));
+    // the card stays selected, so choosing a cell is enough
+    PawnsBoardPanel board = this.view.getBoardPanel();
+    click(board, board.getWidth() / (COLS + 2) + 1, 1);
+    this.press("ENTER");
+    assertEquals("Security", this.model.getElement(0, 0).getName());
+  }
+
+  @Test
+  public void testOccupiedCellIsRefusedAndTheBoardStays() throws InterruptedException {
+    this.select(0, 0, 0);
+    this.press("ENTER");
+    assertEquals("Security", this.model.getElement(0, 0).getName());
+    this.select(0, 0, 0);
+    assertTrue(this.messageAfter("ENTER").startsWith("Invalid move: "));
+    assertEquals("Security", this.model.getElement(0, 0).getName());
+    assertEquals(1, this.cardsOf(Player.RED));
+    assertEquals(1, this.cardsOf(Player.BLUE));
+    assertEquals(Player.RED, this.model.getTurn());
+  }
+
+  @Test
+  public void testCellWithoutPawnsIsRefused() throws InterruptedException {
+    // the middle column starts with no pawns
+    this.select(0, 0, 3);
+    assertTrue(this.messageAfter("ENTER").startsWith("Invalid move: "));
+    assertFalse(this.model.getElement(0, 3).hasCard());
+    assertEquals(0, this.cardsOf(Player.RED));
+    assertEquals(Player.RED, this.model.getTurn());
+  }
+
+  @Test
+  public void testPassingUntilTheGameEnds() {
+    for (int presses = 0; presses < 100 && !this.model.isGameOver(); presses++) {
+      assertEquals(Player.RED, this.model.getTurn());
+      this.press("P");
+    }
+    assertTrue(this.model.isGameOver());
+    assertEquals(0, this.cardsOf(Player.RED));
+    assertTrue(this.cardsOf(Player.BLUE) > 0);
   }
 }
